The welcome payload carries preset questions with answers, but a customer who types one of those questions rather than picking it cannot be matched to its answer without every caller writing its own search. Let callers look up a preset entry by typed text, forgiving letter case and surrounding spaces.

The bean stores its preset questions through setQuestionList, and each entry exposes its question and answer separately. Nothing here links a piece of text to an entry. The chat code already sends a chosen entry's question as a text message with its answer attached, so the pairing matters to the program, but it only works when the caller already holds the entry. Text the customer types arrives as a bare string.

I want the lookup on the bean, since it owns the list, and the comparison on the entry, since it owns the question. Returning the whole entry rather than just the answer suits the existing sending code, which needs both parts, and it keeps "no match" (null) distinct from an entry whose answer is empty. I avoid a get prefix so that a getter-based JSON mapper, if one is in use, does not take the lookup for a property.

Take an entry with the question "How do I return an item?" and typed text " how do I return an item? ". Today a caller comparing that text with getQuestion() by equals gets false. With the lookup, both sides are trimmed and compared without case, so the entry comes back. Typed text of three spaces trims to empty and gives null, even if some entry has a blank question; null text also gives null. If two entries match, the first in list order wins. I deliberately stop short of partial matching: a wrong automatic answer is worse than none, so different punctuation still means no match.

A test should pin down the trimmed and case-insensitive hit, the blank and null inputs, the first-of-two rule and a bean whose list was never set. The last relies on getQuestionList() not returning null, which callers already assume by calling size() on it directly. The existing accessors keep their behaviour. One thing to check is whether these beans are ever saved with Java serialization: unless they declare a serialVersionUID, new public methods change the default one.

@@ -48,6 +48,18 @@
 
     public void setQuestionList(List<QuestionList> questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Finds the first preset question that the typed text matches, or null when there is none.
+     */
+    public QuestionList findQuestion(String text) {
+        for (QuestionList item : getQuestionList()) {
+            if (item.matches(text)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getAvatar() {
@@ -284,6 +296,14 @@
             this.question = question;
         }
 
+        /**
+         * Ignores letter case and surrounding spaces. Null or blank text never matches.
+         */
+        public boolean matches(String text) {
+            String typed = text == null ? "" : text.trim();
+            return !typed.isEmpty() && typed.equalsIgnoreCase(getQuestion().trim());
+        }
+
         public String getAnswer() {
             return Null.compatNullValue(answer);
         }
